When a promotion's start or end time cannot be read, the schedule quietly treats that side of the window as open. A typo such as "abc" makes the promotion run all day. An out-of-range value such as "25:30" is silently wrapped to 01:30, and trailing junk after a valid time is ignored. A malformed time should be rejected strictly and should make the schedule inactive rather than wider. Failures caused by a truncated or mismatched parcel should also carry a message saying what was expected and what was found, instead of a generic array-length error.

Today `toMinutes` builds a default `SimpleDateFormat` for "HH:mm" and calls `parse(time)`. A `ParseException` is caught and turned into `null`. `isActive` reads `null` as "no bound on that side", exactly the same as a missing value. So an unreadable start or end is indistinguishable from an intentionally open window. The error path widens the promotion instead of narrowing it, and for a promotion that is almost always the wrong direction to fail.

The parse itself is also too forgiving, in two ways. First, the format is lenient by default, and the existing comment admits it: "25:30" rolls over to 1:30. Second, `parse(String)` only needs a prefix of the text to match. It does not check that the whole string was consumed, so "09:30abc" is read as 09:30 without complaint.

Take a schedule active on Monday with `timeStart` set to "abc" and no end. On a Monday at 10:00, `toMinutes` returns `null` today, both conditions in the return expression pass, and `isActive` is true for the whole day.

With `timeStart` set to "25:30", today's result is 90 minutes. At 10:00 (600 minutes), 600 >= 90 holds, so the promotion is active even though the author clearly meant something else.

I want three outcomes. A missing or empty bound stays open, as the field comment promises. Text that is not a real HH:mm time between 00:00 and 23:59 counts as an error. An error in either bound makes `isActive` return false.

For the parse, I turn leniency off with `setLenient(false)` and parse through a `ParsePosition` starting at zero. The parse is accepted only when the result is non-null and the position's index equals the string length. Non-lenient "HH" rejects 24 and above, and non-lenient "mm" rejects 60 and above; the format reports this by returning `null` from the position-based overload. The length check catches trailing text. This needs `java.text.ParsePosition`, and `ParseException` is then no longer used in the file, so the import line swaps one for the other.

I considered having `toMinutes` return some sentinel such as -1 for bad text. That would mix a magic value into arithmetic comparisons. Instead, `toMinutes` keeps returning `null` for missing text and throws an `IllegalArgumentException` whose message quotes the offending text and states the expected pattern and range. `isActive` catches that exception around both conversions and returns false. The message is not shown to users, but it is what a test or a debugger sees when calling the conversion path.

I also considered validating eagerly in `setTimeStart` and `setTimeEnd`. The mapper passes server-provided strings straight into those setters while building the schedule. A throwing setter would turn one badly configured promotion into a failure of the whole mapping, which is probably worse than simply not running that promotion. Failing closed at evaluation time keeps the damage local, so the setters stay as they are.

Now the same two examples under the new lines. "abc" fails to parse, `toMinutes` throws, and `isActive` on that Monday at 10:00 returns false. "25:30" is rejected by the non-lenient hour field, so it is also false instead of true. "09:30abc" leaves the parse position at 5, not 8, and is rejected too. A well-formed "09:00" to "18:00" window still gives 540 and 1080 and behaves exactly as before, including the inclusive 18:00. "9:30" with a single-digit hour still parses, since the numeric field accepts a shorter run of digits when the next character is the colon.

Two smaller spots give poor errors today. In `isDayActive`, the `default` branch returns `sunday` for any value that is not Monday to Saturday. That hides a bad argument behind Sunday's flag. I give `Calendar.SUNDAY` its own case and let `default` throw an `IllegalArgumentException` naming the value. `Calendar.DAY_OF_WEEK` always yields one of the seven constants, so `isActive` behaves identically for real input; only an impossible value now surfaces loudly. The Parcel constructor allocates seven booleans and calls `readBooleanArray`. If the parcel holds a different length at that position, the platform throws a generic "bad array lengths" runtime exception, and a null array written there fails the same way. Reading with `createBooleanArray` consumes the same length-prefixed layout that `writeBooleanArray` produces, so the parcel format does not change. I then check for `null` or a length other than seven and throw an `IllegalStateException` that says seven weekday flags were expected and reports what was found. That is still a `RuntimeException`, so anything catching the old failure keeps catching it.

Comments have to follow. The file header says `isActive` compares the converted values; it should also say that an unreadable bound makes it return false. The field comment promises only that null or empty means no bound, and it needs to say what happens to other unreadable text. The Javadoc on `isActive` currently claims an unreadable end leaves that side open, which becomes false. The leniency comment inside `toMinutes` becomes false as well and is replaced by one explaining the strict parse. The comment on the `readBooleanArray` call no longer applies and becomes one explaining the length check. The reversed-window comment in `isActive` stays accurate and stays.

Callers see one behavioural difference. `PromotionBO` returns `schedule != null && schedule.isActive()`, so a promotion with a malformed time goes from running all day to not running. This is the intended change. Well-formed schedules, empty bounds, and the parcel byte layout are untouched.

Tests should pin down several cases:
- "abc", "25:30", "09:75" and "09:30abc" as a start each make `isActive` false on an active day.
- Empty and null bounds keep the window open.
- "09:00"–"18:00" is still inclusive at both ends.
- A parcel round trip preserves all seven flags and both times.
- A parcel holding a shorter boolean array fails with the new message naming the count it found.

@@ -1,15 +1,16 @@
 /*
  * Decides whether a promotion applies right now from seven weekday flags and an optional "HH:mm"
  * window. isActive first checks today's weekday through isDayActive, then turns the current time
- * and both window ends into minutes since midnight with toMinutes and compares them. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and both window ends into minutes since midnight with toMinutes and compares them. A window end
+ * that is not a strict "HH:mm" time makes isActive return false instead of widening the window.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package es.braratra.elvatec.data.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,7 +33,8 @@
     private boolean sunday;
     /**
      * Kept as text and parsed again on every isActive call; null or empty means no bound on that
-     * side.
+     * side. Any other text must be a strict "HH:mm" time from 00:00 to 23:59, or the schedule is
+     * treated as inactive.
      */
     private String timeStart;
     private String timeEnd;
@@ -81,7 +83,8 @@
 
     /**
      * True when today is one of the schedule days and the current time is inside the window. A
-     * missing or unreadable start or end leaves that side of the window open.
+     * missing start or end leaves that side of the window open; one that is not a valid "HH:mm"
+     * time makes the whole schedule inactive.
      */
     public boolean isActive() {
         Calendar now = Calendar.getInstance();
@@ -90,8 +93,16 @@
         }
         // Minutes since midnight: 09:30 gives 9 * 60 + 30 = 570.
         int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        Integer start = toMinutes(timeStart);
-        Integer end = toMinutes(timeEnd);
+        Integer start;
+        Integer end;
+        try {
+            start = toMinutes(timeStart);
+            end = toMinutes(timeEnd);
+        } catch (IllegalArgumentException e) {
+            // A bound that cannot be read says nothing reliable about the window, so the promotion
+            // is treated as not running rather than as running all day.
+            return false;
+        }
         // Both ends are inclusive, so with "09:00" (540) to "18:00" (1080), 18:00 still counts. A
         // start later than the end, such as 22:00 to 02:00, never matches, since no minute is both
         // at least 1320 and at most 120.
@@ -112,27 +123,34 @@
                 return friday;
             case Calendar.SATURDAY:
                 return saturday;
-            // Calendar.SUNDAY lands here, as would any value outside the six cases above.
+            case Calendar.SUNDAY:
+                return sunday;
             default:
-                return sunday;
-        }
-    }
-
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns null for missing text and throws IllegalArgumentException for text that is not a
+     * strict "HH:mm" time from 00:00 to 23:59.
+     */
     private static Integer toMinutes(String time) {
         if (time == null || time.isEmpty()) {
             return null;
         }
-        try {
-            // SimpleDateFormat is lenient by default, so an hour above 23 rolls into the next day:
-            // "25:30" comes back as 1:30, giving 90.
-            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT).parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            // Unreadable text leaves that side of the window open, just like a missing value.
-            return null;
-        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        // Strict parsing: "25:30" or "09:75" are rejected instead of rolling over, and the whole
+        // text must be consumed, so "09:30abc" is rejected too.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("Schedule time \"" + time + "\" is not a valid "
+                    + TIME_PATTERN + " time between 00:00 and 23:59");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -150,9 +168,13 @@
     }
 
     protected ScheduleBO(Parcel in) {
-        boolean[] days = new boolean[7];
-        // readBooleanArray needs an array of the length that was written, here seven.
-        in.readBooleanArray(days);
+        boolean[] days = in.createBooleanArray();
+        // writeToParcel always writes seven flags; anything else means the parcel does not hold a
+        // ScheduleBO at this position, and saying so beats a generic array length error.
+        if (days == null || days.length != 7) {
+            throw new IllegalStateException("Expected 7 weekday flags in the parcel, found "
+                    + (days == null ? "none" : String.valueOf(days.length)));
+        }
         this.monday = days[0];
         this.tuesday = days[1];
         this.wednesday = days[2];
